The vertical notice view only takes its text colour, text size and gravity from XML attributes, or from fixed defaults when built in code. There is no way to change them at runtime, for example to restyle the banner for a different screen theme. I want public setters for these three that also restyle the notices already showing, not just ones added later.

Today the look of every notice comes from three private fields: mTextColor, mTextSize and gravity. They are filled in by the constructors: fixed black, 39 px and CENTER_VERTICAL in the one-argument constructor, and attribute values via init in the XML one. After that nothing writes them. addNotices copies the values onto each new TextView child, calling setTextSize with px2sp of mTextSize, setTextColor and setGravity. A view created in code is therefore always black 39 px text. A view inflated from XML can never be restyled after inflation. The fragment that uses the view only sets a click listener and feeds notices, so it has no way to adjust styling either.

The simplest extension would be setters that only assign the field. Because addNotices reads the fields fresh each time, those values would apply on the next rebuild. That is a trap, though. A caller who sets the colour after addNotices would see nothing change until new data arrives. So I want each setter to push the new value onto existing children too. To avoid repeating the three styling calls in two places, I pull them into one private helper, applyTextStyle(TextView). addNotices uses it for every new child, and refreshTextStyle walks getChildCount and applies it to each child that is a TextView. The instanceof check keeps the refresh safe if someone adds a non-text child through the ordinary ViewGroup methods. Ellipsizing, single-line mode, tag and text stay where they are in addNotices, because they are not style options.

The setters are setNoticeTextColor(int), setNoticeTextSize(int) and setNoticeGravity(int). The size setter takes pixels, matching the vTxtSize attribute and the existing comment on mTextSize. Conversion to sp still happens in one place, inside the helper, just as addNotices does today. I avoid overriding any ViewFlipper or FrameLayout method names so nothing inherited changes meaning. The helper keeps the same calls addNotices makes now, so children built from XML defaults look exactly as before. The only difference is that setEllipsize now runs before the size is set, and that order has no visible effect.

Edge cases: calling a setter before any notices exist just stores the value, since the loop over zero children does nothing, and the next addNotices picks it up. Calling it after addNotices restyles every child at once, including those not currently displayed, so the next flip shows the new style too. mContext is set in both constructors, so px2sp in the helper works whichever constructor ran.

For example, take a view built with the one-argument constructor and given three notices. Today all three are black at px2sp of 39, and no call can change that. With the setters, calling setNoticeTextColor with a red colour turns all three children red immediately, and a later addNotices with two new notices also builds them red. A test should pin down both orders, setter before and after addNotices, by checking getCurrentTextColor on every child.

@@ -117,10 +117,8 @@
             String name = dataList.get(i).getTitle();
             TextView textView = new TextView(mContext);
             textView.setSingleLine();
-            textView.setTextSize(DensityUtils.px2sp(mContext,mTextSize));
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mTextColor);
-            textView.setGravity(gravity);
+            applyTextStyle(textView);
             // onClick reads this index tag to report the position.
             textView.setTag(i);
             textView.setText(name);
@@ -148,6 +146,46 @@
         mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sets the notice text colour; notices already added are restyled as well.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the notice text size in pixels, like the vTxtSize attribute; notices already added are
+     * restyled as well.
+     */
+    public void setNoticeTextSize(int sizePx) {
+        mTextSize = sizePx;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the gravity of the notice text; notices already added are restyled as well.
+     */
+    public void setNoticeGravity(int noticeGravity) {
+        gravity = noticeGravity;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(DensityUtils.px2sp(mContext,mTextSize));
+        textView.setTextColor(mTextColor);
+        textView.setGravity(gravity);
+    }
+
     public interface OnNoticeClickListener{
         /**
          * position is the index within the list last passed to addNotices.
